Values buffered for broadcast are never sent when recording stops or the recorder closes. After close they are lost. After stop they sit until a restart, then go out mixed with new values under an old base time. stop and close should send any buffered broadcast values, as they already write the pending batch.

With flushImmediately false, addValue holds values in valueBuffer and timeBuffer. It only calls broadcastValues once a value arrives 200 or more after baseTime. stop and close handle the database side through flushPendingBatch, but neither touches the broadcast buffers. Whatever is buffered when the sensor stops therefore stays there, and hasValues stays true.

Take values at 1000 and 1100 with flushImmediately false, then stop. Today nothing is broadcast. If the sensor is started again and a value at 5000 arrives, baseTime is still 1000. Since 5000 is at least 1200, one intent goes out with all three values, and two of them belong to the previous run. If close is called instead of stop, the next configure replaces both buffers with fresh ones, so the 1000 and 1100 values are never delivered. After the change, stop sends one intent with values 1.5 and 2.5 and times 1000 and 1100, assuming those were the recorded values. The value at 5000 then starts a fresh buffer and becomes the new base.

I call broadcastValues directly from stop and close. It already checks hasValues, clears both buffers and resets the flag, so it does exactly what a final flush needs. Moving the 200 threshold or tracking elapsed time another way would not help, because the problem is the missing flush at the end of recording, not the timing during it. In stop the call sits inside the configured check, next to the batch flush. In close it runs unconditionally, which is safe. hasValues can only be true after configure has set the context and recordValue has buffered something, and configure resets the buffers each time. With sendBroadcasts false nothing is ever buffered, so the call does nothing. The header comment and the comment in stop describe what stop and close flush, so both need to mention the broadcast buffers.

A test should record two values less than 200 apart with flushImmediately false, call stop, and expect exactly one broadcast carrying both. It should then restart, record a single value, and check that no earlier values come back with it. The same check through close should show the pending values delivered rather than dropped. Callers that already flush through the threshold before stopping see no difference.

@@ -4,8 +4,8 @@
  * stop or close; recordValue does nothing unless the recorder is both configured and open.
  * Broadcast values gather in two semicolon-joined buffers until a flush, while stored values
  * gather into a batch row whose layout depends on the sensor type "S", "P" or "T". stop and close
- * write any pending batch first, and only close clears the configuration so configure takes effect
- * again.
+ * send any buffered broadcast values and write any pending batch first, and only close clears the
+ * configuration so configure takes effect again.
  */
 package io.mellevex.iotool.library.base;
 
@@ -139,9 +139,10 @@
 
     public void stop(){
         if (configured) {
-            // A partly filled batch is written before the handle closes; configured stays true so
-            // start can reopen the same file.
+            // Buffered broadcast values are sent and a partly filled batch is written before the
+            // handle closes; configured stays true so start can reopen the same file.
             open = false;
+            broadcastValues();
             if (database != null) {
                 flushPendingBatch();
                 try{
@@ -158,6 +159,8 @@
      * Like stop, but also clears configured so the next configure call is applied.
      */
     public void close(){
+        // Send what is still buffered; the next configure would otherwise discard it.
+        broadcastValues();
         if (database != null) {
             flushPendingBatch();
             try{
